Every sleep notification type keeps its own slot, but callers can only clear all of them at once. When one type becomes outdated, it either stays beside the newer notification or is cleared together with types that still matter. Callers also cannot find out whether a given type is still on screen.

Please make sleep notifications manageable per type: clear a single type, ask whether a type is currently shown, and post a type while naming others that it makes outdated, so that those disappear. Existing calls for posting and for clearing everything must keep working as they do today.

At present, showNotification posts with notificationType.name as the tag and SLEEP_NOTIFICATION_ID as the id. Android identifies a notification by the pair of tag and id, so two different types sit side by side, while a second post of the same type replaces the first. That part is sound, and I want to keep it.

The gap is on the clearing side. removeNotifications walks through activeNotifications and cancels every entry whose id is SLEEP_NOTIFICATION_ID, using the entry's own tag. Nothing in that loop can be narrowed to one type. The tag that would make this possible is already set when posting, but the only use made of it is to cancel everything. SleepNotificationController calls both showNotification and removeNotifications, so a caller that wants to retire one type today would have to clear them all and post the others again, which could alert the user a second time.

Take two types whose names are FIRST and SECOND, both posted. The shade then holds the pairs (FIRST, 1007) and (SECOND, 1007). If SECOND makes FIRST outdated, the present code offers two outcomes: leave both in place, or call removeNotifications and lose both. With the new code, removeNotification for FIRST cancels (FIRST, 1007) only, and SECOND stays. Alternatively, posting SECOND with FIRST in supersededTypes posts (SECOND, 1007) and then cancels (FIRST, 1007) in the same call.

For the single removal I cancel directly with the type name and the fixed id, instead of searching activeNotifications first. Both halves of the key are known, and cancelling a notification that is not there does nothing, so a lookup would only add a call. removeNotifications still needs the lookup, because it has to clear whatever tag it finds, and taking the tag from each entry covers that without a list of types. I therefore leave its approach alone and only move the id filter into activeSleepNotifications, which the new isNotificationShown needs as well.

An alternative would be to give removeNotifications an optional type argument. I prefer a separate removeNotification, because an optional argument where null means "everything" makes it easy to clear too much when a caller passes a null by accident. For posting, an optional parameter does fit: an empty set of superseded types is the natural default and means exactly what the function does today. I add JvmOverloads so that a possible Java caller can also go on passing four arguments. Kotlin callers are served by the default value.

The order inside showNotification matters. I post first and cancel afterwards, so if building the notification throws, the older notification is still there instead of both being gone. This order brings one trap: if a caller includes the type being posted in supersededTypes, cancelling afterwards would remove the notification that has just appeared. I filter that type out. For example, posting SECOND with the set FIRST and SECOND cancels only FIRST.

A missing notification service needs some care. showNotification uses a safe cast and posts nothing when the service is null, whereas removeNotifications uses a hard cast and throws. I move the safe cast into getNotificationManager and use it for posting and for the two new functions: removal then does nothing, and isNotificationShown returns false. In showNotification the early return still comes before createNotification is evaluated, just as the safe call skipped its arguments before. I keep the hard cast in removeNotifications, since changing how it fails is not part of this work.

isNotificationShown reports what the system lists at that moment. As far as I know, posting and cancelling are handled asynchronously by the notification service, so a query straight after showNotification may not yet include the new entry. That makes the function suitable for deciding later whether a type is still in the shade, but not for confirming a post, and its comment should say so. It compares both id and tag, so another notification of the app that happens to use the same tag under a different id does not count.

Tests should pin down the key pairs. With FIRST and SECOND active, removing FIRST must leave SECOND, and removing a type that was never posted must change nothing. Posting with superseded types must cancel those and keep the posted type even when it is in the set, while a four-argument call must cancel nothing. isNotificationShown should be true only for a matching tag under id 1007, and removeNotifications must still clear every entry with that id and leave other ids untouched.

@@ -2,7 +2,8 @@
  * Posts and clears the sleep notification; tapping it opens the main activity on the sleep tab.
  * showNotification builds it through NotificationHelper with a back-stack PendingIntent and posts
  * it under the fixed id, tagged with the type name. removeNotifications cancels every active
- * notification with that id, whatever its tag.
+ * notification with that id, whatever its tag. removeNotification cancels one type only, and
+ * isNotificationShown tells whether a type is still active.
  */
 package com.samsung.android.shealthmonitor.sleep.helper
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.TaskStackBuilder
 import com.samsung.android.shealthmonitor.helper.ContextHolder
 import com.samsung.android.shealthmonitor.home.ui.activity.SHealthMonitorMainActivity
@@ -27,16 +29,30 @@
      */
     private const val SLEEP_NOTIFICATION_ID = 1007
 
-    fun showNotification(context: Context, notificationType: NotificationType, title: String, description: String) {
+    /**
+     * Posts [notificationType] in its own slot, then cancels the types in [supersededTypes], so
+     * that notifications it makes outdated do not stay beside it.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        notificationType: NotificationType,
+        title: String,
+        description: String,
+        supersededTypes: Set<NotificationType> = emptySet()
+    ) {
         LOG.i(TAG, "[showNotification] notificationId : $notificationType")
 
-        // With as?, a missing service gives null and nothing is posted.
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager?.notify(
+        val notificationManager = getNotificationManager(context) ?: return
+        notificationManager.notify(
             notificationType.name,
             SLEEP_NOTIFICATION_ID,
             createNotification(context, title, description)
         )
+        // The type just posted is skipped, otherwise naming it here would clear it again.
+        supersededTypes.filter { it != notificationType }.forEach {
+            notificationManager.cancel(it.name, SLEEP_NOTIFICATION_ID)
+        }
     }
 
     private fun createNotification(context: Context, title: String, description: String): Notification {
@@ -48,6 +64,10 @@
             createNotificationPendingIntent(context)
         )
     }
+
+    /** With as?, a missing service gives null, and callers then do nothing. */
+    private fun getNotificationManager(context: Context): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     /**
      * Returns null when building the intent throws, and that null goes on to NotificationHelper
@@ -75,11 +95,26 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Each entry's own tag is used to cancel it, because the tag differs per NotificationType.
-        val sbn = notificationManager.activeNotifications
-        sbn.forEach {
-            if (it.id == SLEEP_NOTIFICATION_ID) {
-                notificationManager.cancel(it.tag, it.id)
-            }
+        activeSleepNotifications(notificationManager).forEach {
+            notificationManager.cancel(it.tag, it.id)
         }
     }
+
+    /** Cancels the notification of one type; does nothing when that type is not active. */
+    fun removeNotification(context: Context, notificationType: NotificationType) {
+        LOG.i(TAG, "[removeNotification] notificationId : $notificationType")
+        getNotificationManager(context)?.cancel(notificationType.name, SLEEP_NOTIFICATION_ID)
+    }
+
+    /**
+     * Tells whether the notification of this type is active now. The system posts asynchronously,
+     * so a call straight after showNotification may still return false.
+     */
+    fun isNotificationShown(context: Context, notificationType: NotificationType): Boolean {
+        val notificationManager = getNotificationManager(context) ?: return false
+        return activeSleepNotifications(notificationManager).any { it.tag == notificationType.name }
+    }
+
+    private fun activeSleepNotifications(notificationManager: NotificationManager): List<StatusBarNotification> =
+        notificationManager.activeNotifications.filter { it.id == SLEEP_NOTIFICATION_ID }
 }
